When a saved detail grid has no hide-when-empty flag or each-record field in its record, it loads with defaults and leaves no trace. Someone investigating odd reload behaviour needs to see which value was absent, without changing what loads or adding noise to normal runs.

Record 86 ends with two optional values. `readFrom` checks `getNBytesLeftInRecord()` before each one, so a shorter record still loads, and `hideWhenEmpty` and `eachRecordField` simply stay as they were. That tolerance is deliberate, as the comment there says. The trouble is that it is silent: a flag stored as false and a flag that was never stored look identical afterwards. These values are probably compared with the live definition later, so a default left by a short record could make a grid look changed with no hint as to why.

I want the message at the point where the value turns out to be missing, because only there are the two cases still distinguishable. An else branch on each existing check does that without another read from the archive, so the position in the record is unaffected. Throwing an exception would reject data that is accepted today. A warning would be too loud for a tolerated layout, so FINE fits. `java.util.logging` needs no new dependency, and the class has no logger near its declaration, so I give it a private one.

Take a record with two summary flags that ends right after them. Today both checks fail and the load goes on with false and null and no output. With the new branches the same values remain, and at FINE there are two messages, each carrying the summary count and a record flag count of 2. If the record holds the hide-when-empty boolean but nothing after it, the boolean loads and only the each-record message appears. A complete record logs nothing.

The counts are worth including because they were just read from the same record, and an implausible number there points to damage rather than a short layout. A test should load all three shapes with a handler attached at FINE, pin down the number of messages and confirm the loaded values match today's. The messages contain no apostrophes, since those would upset parameter formatting.

@@ -30,12 +30,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saved state of a detail value grid: a flag, a Boolean list, two sort field lists, a second flag
  * and an optional field. The group and summary offset items come from the superclass.
  */
 class DetailGridSaveState extends GridSaveState {
+   private static final Logger LOGGER = Logger.getLogger(DetailGridSaveState.class.getName());
+
    /**
     * Each entry is a new SortField built from the definition's field in initFromDefinition, and it
     * is compared with equals in isGridChanged.
@@ -281,13 +285,22 @@
       }
 
       // Both trailing fields are read only if bytes remain in the record, so a record without them
-      // still loads, leaving false and null in place.
+      // still loads, leaving false and null in place. Each missing field is logged, because
+      // afterwards a default cannot be told apart from a stored value.
       if(archive.getNBytesLeftInRecord() > 0) {
          this.hideWhenEmpty = archive.loadBoolean();
+      } else {
+         LOGGER.log(Level.FINE,
+            "Detail grid record 86 ends before the hide-when-empty flag, keeping {0}; summaries: {1}, record flags: {2}",
+            new Object[]{Boolean.valueOf(this.hideWhenEmpty), Integer.valueOf(summaryCount), Integer.valueOf(flagCount)});
       }
 
       if(archive.getNBytesLeftInRecord() > 0) {
          this.eachRecordField = reportDefinition.getFieldManager().readField(archive);
+      } else {
+         LOGGER.log(Level.FINE,
+            "Detail grid record 86 ends before the each-record field, none loaded; summaries: {0}, record flags: {1}",
+            new Object[]{Integer.valueOf(summaryCount), Integer.valueOf(flagCount)});
       }
 
       archive.endRecord();
